The plan feature lists always show every feature, so a long plan card takes up a lot of the screen. Callers need a way to show only the first few features and to tell whether some are hidden, so they can offer a "show more" option. The full list should stay the default.

Right now the adapter always reports the full size of proFeaturesList from getItemCount. Every feature string is therefore bound as a row with its tick. A plan card cannot show a short preview, such as its top three features with a way to expand. The only alternative is for the caller to build a trimmed copy of the list and create a new adapter. The fragment currently builds two adapters, one with type 1 and one with type 2. Swapping adapters just to collapse or expand would throw away the colour set-up and make the calling code awkward.

The cleanest fix sits in the adapter itself. I keep an optional limit, with -1 meaning no limit. getItemCount returns the smaller of that limit and the list size. The underlying list is never copied or changed, so expanding again is just a matter of resetting the limit. A setter applies the limit and calls notifyDataSetChanged, because the number of rows changes as a whole rather than at one position. A second method reports whether the current limit hides anything. The caller can use it to decide whether to show a "show more" control without repeating the size comparison. onBindViewHolder does not need to change: positions passed to it are always below getItemCount, so they stay valid indexes into proFeaturesList.

Edge cases: a negative argument is normalised to -1, which shows everything. A limit of 0 is allowed and shows an empty list. A limit larger than the list falls back to the list size. The default is -1, so both existing constructions keep showing their full lists exactly as today. The colour handling in the view holder is untouched.

For example, with six features and no limit, getItemCount gives 6 now and still gives 6 afterwards. After setMaxVisibleFeatures(3), getItemCount gives 3 and hasHiddenFeatures gives true. With a limit of 10, it gives 6 and hasHiddenFeatures gives false. A test should pin these cases down, plus a limit of 0 and a reset with -1.

@@ -25,6 +25,8 @@
     private Activity mContext;
     private ArrayList<String> proFeaturesList;
     private int type;
+    // Number of features to show, or -1 to show the whole list.
+    private int maxVisibleFeatures = -1;
 
     public AllPlansDisplayAdapter(Activity mContext, ArrayList<String> proFeaturesAdapterList, int type) {
         this.mContext = mContext;
@@ -46,7 +48,21 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleFeatures >= 0 && maxVisibleFeatures < proFeaturesList.size()) {
+            return maxVisibleFeatures;
+        }
         return proFeaturesList.size();
+    }
+
+    // Limits the list to its first maxVisible features; pass -1 to show them all again.
+    public void setMaxVisibleFeatures(int maxVisible) {
+        this.maxVisibleFeatures = maxVisible < 0 ? -1 : maxVisible;
+        notifyDataSetChanged();
+    }
+
+    // True when the current limit hides some features, so a caller can offer to show more.
+    public boolean hasHiddenFeatures() {
+        return maxVisibleFeatures >= 0 && maxVisibleFeatures < proFeaturesList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
